An object under the pointer can learn which row and column the pointer is in, but not which cell boundary it is closest to. A pointer three quarters of the way down row 3 still reports row 3, which is wrong for anything that should line up with the grid. Offer the nearest row and column boundary as well, halfway going to the next one, with -1 still meaning no position. Existing results must not change.

The class offers two views of the pointer position. getIntY and getIntX cast the fractional offset to int, and getOffsetX hands back the raw double; getOffsetY presumably does the same for rows. The cast truncates toward zero, as the comment in getIntY says, so it answers which cell the pointer is in. It doesn't answer which grid line the pointer is closest to, and that is the question when something has to line up with cell edges. For a pointer in the lower part of a row the two answers differ by one.

Take a yOffset of 3.75. Today getIntY gives 3, and a caller who treats that as a boundary lands on the top edge of row 3, three quarters of a row away, although the edge between rows 3 and 4 is only a quarter away. With the new getter, getNearestY gives 4 for the same pointer, while getIntY still gives 3. For 3.25 both give 3, since the top edge of row 3 really is the closer one.

I don't want to alter the rounding inside getIntY or getIntX. SheetObject returns both values directly, so a change there would move the reported cell for half of every row and column. Leaving callers to round the double themselves is possible, but then each of them has to choose a rule for the halfway point and think about the -1 marker. A separate pair of getters keeps the two questions apart, and one private helper means the row and column axes can't drift into different rules. Both getters call updateOffsets first, like their neighbours, so they work from the same refreshed values.

The marker needs care, because -1 is a sentinel and not a coordinate. Math.round turns -1.0 into exactly -1, so the helper needs no special branch and callers can test for the same value they already know. Halfway goes upward with Math.round, so 3.5 gives 4. One consequence deserves a sentence in the Javadoc: the result counts boundaries, not cells. In the second half of the last row it is one past that row's index, which is correct for the closing edge but must not be used to look up a cell. I prefer documenting that to clamping, because clamping would make the last edge unreachable.

A test should pin down 3.25, 3.5 and 3.75 on each axis, expecting 3, 4 and 4 from the nearest getters and 3 each time from the truncating ones. It should also check that a -1 offset comes back as -1 from all four, and that a position marked on one axis only leaves the other axis with its ordinary result. Setting this up probably takes a stubbed host and owner, as the constructor is handed both.

@@ -85,9 +85,31 @@
         return (int) yOffset;
     }
 
+    /**
+     * Returns the row boundary closest to the pointer, where boundary n is the top edge of row n.
+     * In the second half of the last row this is one past that row's index.
+     *
+     * @return the nearest row boundary, or -1 if there is no row position
+     */
+    public int getNearestY() {
+        updateOffsets();
+        return nearestBoundary(yOffset);
+    }
+
     public int getIntX() {
         updateOffsets();
         return (int) xOffset;
+    }
+
+    /**
+     * Returns the column boundary closest to the pointer, where boundary n is the leading edge of
+     * column n. In the second half of the last column this is one past that column's index.
+     *
+     * @return the nearest column boundary, or -1 if there is no column position
+     */
+    public int getNearestX() {
+        updateOffsets();
+        return nearestBoundary(xOffset);
     }
 
     public double getOffsetY() {
@@ -100,4 +122,12 @@
         return xOffset;
     }
 
+    /**
+     * Rounds a fractional cell offset to the closest boundary, halfway going to the next one.
+     */
+    private static int nearestBoundary(double offset) {
+        // 3.25 gives 3, 3.5 and 3.75 give 4, and the -1 marker stays -1.
+        return (int) Math.round(offset);
+    }
+
 }
